When fetching the room preview list, an unsuccessful API response is retried, but a dropped connection or a timeout ends the call on the first attempt, even when more attempts are allowed. These failures are often brief. Let a caller opt in to spending the remaining attempts on them, without reporting the intermediate failures. Callers that do not opt in must see no difference.

`previewListSyncCall` treats its two kinds of failure differently. The comments say that an unsuccessful response is retried and only reported on the last attempt, while any thrown error other than cancellation is converted to an error response and returned at once. The catch block follows this: it stores `errorResult` and its `apiError`, reports it if `autoHandError` is set, and never looks at how many attempts are left. A caller that allows three attempts therefore gets only one when the connection drops during the first.

I want this to be opt-in, because some callers may rely on failing fast when offline. A new last parameter, `retryIoErrors`, with the default `false`, keeps existing positional and named calls valid and their results the same. Tying the behaviour to `failRetry` instead would need no parameter, but it would silently change what every retrying caller gets. I limit the option to `IOException`, since that is the type that lost connections and timeouts normally have on this platform. A parsing bug or an illegal state would most likely fail in the same way again, so those errors still end the call. Whether the network layer wraps connection failures in some other type before they arrive here still has to be checked.

The decision belongs right after `latestFailInfo` is set and before the report. There, `continue` moves on to the next attempt and skips both the report and the return. On the last attempt the condition is false, so the existing path reports the error and returns it. Recording the failure before continuing does no harm, because a later failure overwrites it. The retry follows immediately, with no pause between attempts, and the total number of attempts does not grow: thrown errors and failed responses draw on the same budget.

Take `totalAttempts` 3 and a `SocketTimeoutException` at `attempt` 0. Today the error is reported if `autoHandError` is true, and the call is over. With `retryIoErrors` true, 0 is less than 2, so the call goes on silently to `attempt` 1, and a successful response there is what the caller receives. If all three attempts time out, `attempt` 2 is not less than 2, so there is one report and the last error response is returned. With `totalAttempts` 1, 0 is not less than 0, and the option has no effect.

Tests should pin down a timeout followed by a success, timeouts on every attempt with exactly one report, and an `IllegalStateException` that still ends the call at once with the option on. Another case should leave the option out and confirm that a timeout makes a single request. Cancellation needs a case as well: it must still propagate with the option on. Both comments that describe thrown errors as never retried become incomplete, so they have to mention the option.

@@ -2,7 +2,9 @@
  * Requests the preview list up to a retry budget and returns the first successful response. An
  * unsuccessful response is recorded as an ApiError and is only reported on the last attempt. Any
  * thrown error other than cancellation becomes an error response, is optionally reported, and
- * returns at once without retrying.
+ * returns at once without retrying. The one exception is an IOException when the caller sets
+ * retryIoErrors: it uses up its attempt without a report and the next attempt follows. On the last
+ * attempt it is handled like any other thrown error.
  */
 package com.norrira.ludochat.view_model
 
@@ -14,15 +16,19 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.manager.ApiErrorReporter
 import com.norrira.ludochat.network.DelegatingErrorListener
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
-// Failed API responses are retried; a thrown error ends the call at once.
+// Failed API responses are retried; a thrown error ends the call at once. With retryIoErrors true,
+// an IOException is retried as well. Both kinds of failure share the same number of attempts, so
+// retryIoErrors has no effect when only one attempt is allowed.
 internal suspend inline fun RoomFastPreviewListViewModel.previewListSyncCall(
     apiName: String,
     failRetry: Boolean,
     retryTime: Int,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    retryIoErrors: Boolean = false
 ): ApiResponse<List<RoomPreviewEntity>> {
     LogTools.logDebug("SyncApi") { syncStartLog(apiName) }
     var result: ApiResponse<List<RoomPreviewEntity>> = ApiResponse.empty()
@@ -55,6 +61,12 @@
             val errorResult: ApiResponse<List<RoomPreviewEntity>> = fromThrowable(throwable)
             result = errorResult
             latestFailInfo = errorResult.apiError
+            // A lost connection or a timeout may be brief, so it can use the attempts that are left.
+            // It stays silent here, just as an earlier failed response does.
+            val attemptsRemain = attempt < totalAttempts - 1
+            if (retryIoErrors && throwable is IOException && attemptsRemain) {
+                continue
+            }
             if (autoHandError && latestFailInfo != null) {
                 ApiErrorReporter(latestFailInfo, gatewayErrorIgnoreInternalHandle).report()
             }
